The phone numbers list gives no sign of which number the user has picked. Tapping a row tells the dialog about the choice, but every row looks the same afterwards. When the list is shown again there is also no way to mark a number chosen earlier. The list should keep one number marked as chosen, both when the user taps it and when the dialog restores a choice. The dialog should be able to ask which number is chosen. A tap that lands while the rows are being laid out should be ignored, not crash.

Today the adapter is stateless about choice. `onBindViewHolder` fills the number text, the country name with an optional toll-free suffix, and the flag icon, and nothing else. The click listener set up in `ViewHolder` passes `phoneNumbers.get(ViewHolder.this.getLayoutPosition())` straight to `listener.onPhoneNumberSelected`. Nothing records which row was tapped. A bound row therefore carries no state that a layout could use to show "this is the one". Since the dialog fragment is the only listener, it is probably left to track the choice itself, with no means of showing it in the rows.

I want the adapter to own a single selected position, because it already owns the rows and the click handling. The natural carrier for the marker is the view's activated state. `itemView.setActivated` is the standard way a list row says it is the current choice, and state-list drawables react to it without extra views. Using `setSelected` would clash with focus and marquee behaviour on the text views. Adding a check-mark view would mean touching the row layout and the holder's lookups for little gain. The row layout probably needs a background that responds to `state_activated` before users see anything. That still has to be checked, but the adapter side stands on its own.

The state is a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves exactly as today and no row is activated. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. Recycled holders never carry a stale marker, because every bind sets activated to either true or false.

Changing the selection goes through one private helper, `updateSelection`. It compares the new position with the previous one, returns early if nothing changes, and otherwise stores the new value. It calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it is not `NO_POSITION`. Notifying only those two rows keeps the change cheap. A `notifyDataSetChanged` would rebind every row and lose item animations. Both the click path and the public setter use this helper, so they cannot drift apart.

For the dialog I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPhoneNumber()`. I chose a position-based setter over one taking a `PhoneNumber`. Finding an object in the list would rest on how `PhoneNumber` implements equality, which is probably just identity, and that would make restoring from saved state unreliable. A position can be saved as an int. The setter accepts `NO_POSITION` to clear the choice. It throws `IndexOutOfBoundsException` for any other value outside `0` to `phoneNumbers.size() - 1`, so a stale saved position fails loudly instead of activating nothing. `getSelectedPhoneNumber` returns null when nothing is chosen. It also returns null when the stored position is no longer inside the list, because the list is shared with the caller and could shrink underneath the adapter.

The click handler now reads `getLayoutPosition()` once and returns early when it is `NO_POSITION`. Otherwise it updates the selection and then notifies the listener with that same position. Today a tap that arrives while the row is detached or mid-layout calls `phoneNumbers.get(-1)` and throws. Ignoring the tap is the only sensible outcome once a position is needed for the marker anyway. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, so that the number handed to the listener is the one the user actually saw, as it is now. The selection is updated before the callback. That way the listener can already call `getSelectedPhoneNumber()` and get the tapped number, and the interface's javadoc should say so. I also reword the class comment to mention the activated row.

Take a list of three numbers and a tap on the second row. At present the listener receives element 1 and every row stays as it was. With the new code `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and it comes back activated after the listener receives element 1. A following tap on the third row rebinds rows 1 and 2: row 1 is deactivated, row 2 is activated, and `getSelectedPosition()` returns 2. Tapping row 2 again changes nothing visually because `updateSelection` returns early, but the listener is still called, exactly as today.

For the setter, calling `setSelectedPosition(5)` on those three numbers throws with the message "Invalid position 5, size is 3". Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after a choice clears it and rebinds only the previously marked row. The constructor signature and the listener interface stay untouched, so the dialog fragment's existing construction and its `onPhoneNumberSelected` implementation keep compiling and behave the same. The visible differences for that caller are that tapped rows become activated and that taps during layout no longer throw.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null selected number. After a simulated click, the chosen number should equal what the listener received. Binding should set activated only on the chosen position. The setter should reject out-of-range values but accept `NO_POSITION`. Re-selecting the same position should not issue change notifications, which an observer registered on the adapter can count.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter to populate the phone numbers list.
+ * Adapter to populate the phone numbers list. The row of the phone number
+ * the user last picked is kept in the activated state, so that the list can
+ * show which number is currently chosen.
  * 
  *
  */
@@ -29,6 +31,7 @@
 	private ItemSelectionListener listener;
 	private INetworkUtils networkUtils;
 	private LayoutInflater layoutInflater;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Constructor.
@@ -74,11 +77,61 @@
 
 		int resId = ResourceUtils.getFlagResourceId(countryCode, context);
 		holder.countryImageIcon.setImageResource(resId);
+		holder.itemView.setActivated(position == selectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return phoneNumbers.size();
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen phone number, for
+	 * example to restore a previous choice when the list is shown again. Pass
+	 * {@link RecyclerView#NO_POSITION} to clear the choice.
+	 * 
+	 * @param position
+	 *            position of the phone number to mark, or NO_POSITION
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= phoneNumbers.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + phoneNumbers.size());
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * @return position of the chosen phone number, or NO_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen phone number, or null if none has been chosen
+	 */
+	public PhoneNumber getSelectedPhoneNumber() {
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= phoneNumbers.size()) {
+			return null;
+		}
+		return phoneNumbers.get(selectedPosition);
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -89,6 +142,7 @@
 
 		/**
 		 * Called to notify that a particular phone number row has been clicked.
+		 * The row is already marked as the chosen one when this is called.
 		 * 
 		 * @param phoneNumberSelected
 		 *            details of the selected phone number
@@ -119,8 +173,12 @@
 
 				@Override
 				public void onClick(View v) {
-					listener.onPhoneNumberSelected(phoneNumbers
-							.get(ViewHolder.this.getLayoutPosition()));
+					int position = ViewHolder.this.getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					updateSelection(position);
+					listener.onPhoneNumberSelected(phoneNumbers.get(position));
 				}
 			});
 		}
